Resizing cards leaves them in an inconsistent state. The shared drop shadow is rebuilt only when the card width changes, so a change in height alone keeps a shadow drawn for the old height. setDimensions changes the size but neither rebuilds the shadow nor resizes the card's view. refreshCardSize does not resize the view either, so the view keeps its old size until the card is next moved. The shake amplitude stays at whatever the first width gave. After a resize, the shadow, the view size, the hit area and the shake should all match the new size straight away.

Card keeps its size in the static fields w and h, which every card shares. The drop shadow is one static bitmap, built by createDropShadow, at w by h + shadowPadding. The shadow rectangle is inset by shadowRadius on the left, right and top, and it ends at row h. onDraw then copies only the strip from h - shadowPadding down to the bottom of the bitmap. That means the bitmap is correct only while w and h are the values it was built with.

createDropShadow guards the rebuild with oldW != w, so it notices only width changes. If a resize keeps the width and changes the height, the old bitmap stays in use. Here is a concrete case. Take w = 100 and h = 140. The radius is round(7.25) = 7 and the padding is 14, so the bitmap is 100 by 154 and the rectangle ends at row 140. Now change h to 150 and keep w at 100. onDraw asks for source rows 136 to 154 of a bitmap whose shadow body stops at 140. The face covers rows 0 to 150, so only rows 150 to 154 show, and they hold the faint tail of a blur that was centred on the old bottom edge. Below that, the view keeps rows 154 to 164 that the bitmap cannot fill, so the shadow looks cut off. Going the other way, a shorter card gets a strip from the dark body of a rectangle that reaches past its own bottom edge.

setDimensions has a second gap. It writes w and h and does nothing else. The shadow stays sized for the old width. The card's AbsoluteLayout.LayoutParams still say the old w by h + shadowPadding. Meanwhile getRect and hit already report the new size, because they read w and h directly. So the touch area and the drawn view disagree until some later setLocation happens to run.

refreshCardSize does rebuild the shadow and invalidates the view. It never re-applies the layout, though, so the view keeps its old bounds until the card moves. A face bitmap loaded for a larger size can be clipped in the meantime. For a smaller size, the shadow strip ends up in the wrong place inside the old bounds.

The shake has its own stale value. Its amplitude is computed from w when the MWViewPropertyAnimator is first built, and the comment says plainly that later size changes do not rebuild it. With w = 60 the amplitude is ceil(4.8) = 5. If the cards later grow to w = 100, the shake still moves 5 pixels. A fresh build would give ceil(8.0) = 8.

I want one place that says what "the card is now this size" means. I will add a private applyCardSize(width, height). It stores w and h, calls createDropShadow, and re-applies this card's layout through setLocation(x, y) when the card already has layout params. If there are none, it only invalidates. setDimensions becomes a call to that method. refreshCardSize calls it with the sizes from the ImageManager, then loads and registers the face and invalidates as before. The order still writes w and h before bitmapFromName runs, as the current code does. That matters in case anything on that path probably reads the static size.

I considered the narrower fix of adding a height check to createDropShadow and leaving the rest. It would cure the shadow but still leave setDimensions producing a view that disagrees with getRect. Calling setLocation from each place that changes the size is the alternative the code suggests. The trouble is that the constructor must not do this, because the view has no layout yet. Routing the work through one helper keeps that rule in one spot.

For the shadow, createDropShadow will remember the height too, in a new static oldH next to oldW, and rebuild when either value differs. Both start at 0, so the first card still builds the bitmap. shadowRadius and shadowPadding depend only on w, so a height-only change rebuilds the bitmap at the same padding. That is exactly what the srcRect arithmetic in onDraw needs.

w and h are public and static, so some code may write them directly without going through Card at all. To cover that, onDraw will call createDropShadow before it decides whether to draw the shadow. When the size has not changed, the call is just two integer comparisons. It allocates only on the first draw after a real size change, which is rare. If building the shadow fails, the catch already sets shadowBitmap to null. oldW and oldH have already been updated at that point, so onDraw will not retry on every frame, and the existing null check simply turns the shadow off.

For the shake, each card records in a new shakeW the width its animator was built for. shake() rebuilds the animator when it is null or when shakeW differs from the current w. shake() only gets past its guard when the card is neither animating nor shaking and the manager reports nothing running on the view, so swapping in a fresh animator there should be safe. The old animator is probably not referenced anywhere else once it has finished, though that still has to be checked in the manager.

There are some edge cases. First, a resize can arrive while a move animation is running. applyCardSize then calls setLocation with the card's current x and y, which the animators keep up to date. At the end, onAnimationEnd lays the card out at its destination with the new size anyway. Second, a resize can arrive during a shake. If the shake uses translations rather than the fallback, setLocation touches only the layout params, and the end action still resets the translation. Third, the card may have been added to a layout whose default params were generated but never positioned. The null check then lets setLocation run at x and y, which are 0 until the card is first placed, so the card is probably still where the layout put it.

Callers will notice a few things. setDimensions now resizes the view and may rebuild the shared shadow. refreshCardSize now re-lays the card out immediately. A shake after a resize uses an amplitude that fits the new width. Anything that reads getW, getH, getRect or getCardX gets the same values as before for the same sizes and positions. The constructor is unchanged: it still writes the size and builds the shadow. The class header comment and the comments on oldW, refreshCardSize and the shake amplitude describe the old width-only behaviour, so each will be reworded to match.

A test should pin several things down. After setDimensions, the layout params should be w by h + shadowPadding at the card's x and y. Changing only the height should produce a shadow bitmap whose height is the new h plus the padding. Resizing between two shakes should produce the larger amplitude. These need a view environment that can create bitmaps, probably a Robolectric-style runner, since the existing game tests seem to work with real Card instances.

@@ -2,8 +2,9 @@
  * A playing-card view that draws a face bitmap with an optional blurred drop shadow and dimming
  * filter, tracks its own board position, and animates moves and shakes. Card size, shadow size and
  * the shadow bitmap are static, so all cards share them: the constructor, setDimensions and
- * refreshCardSize overwrite the size for every card, and createDropShadow rebuilds the shadow only
- * when the width changes. animateToDest drives the "x" and "y" properties through setX and setY,
+ * refreshCardSize overwrite the size for every card, and createDropShadow rebuilds the shadow
+ * whenever the width or the height changes. setDimensions and refreshCardSize also re-apply the
+ * resized card's layout. animateToDest drives the "x" and "y" properties through setX and setY,
  * and setY applies both through setLocation. setStack also reveals and drops a progression token
  * once the card leaves the tableau column that token belongs to.
  */
@@ -83,6 +84,10 @@
     private int destX, destY;
     
     private MWViewPropertyAnimator shake;
+    /**
+     * Card width the shake was built for, so a resize gives it a matching amplitude.
+     */
+    private int shakeW;
     
     private static final int MOVE_TIME = 250;
     private static final int HINT_MOVE_TIME = 575;
@@ -98,9 +103,10 @@
     public AnimatorSet animatorSet;
     private Card self;
     /**
-     * Width the shadow was last built for; it starts at 0 so the first card always builds one.
+     * Size the shadow was last built for; both start at 0 so the first card always builds one.
      */
     private static int oldW = 0;
+    private static int oldH = 0;
     public boolean animating;
     public boolean movingToFoundation;
     public boolean shaking;
@@ -125,8 +131,24 @@
 	}
 	
 	public void setDimensions(int width, int height){
+		applyCardSize(width, height);
+	}
+	
+	/**
+	 * Stores the new shared size, rebuilds the shadow when the width or height changed, and
+	 * re-applies this card's layout so the view, its shadow strip and its hit area agree at once.
+	 */
+	private void applyCardSize(int width, int height) {
 		w = width;
 		h = height;
+		createDropShadow();
+		// A card that has never been placed gets its layout from its first setLocation.
+		if (getLayoutParams() != null) {
+			setLocation(x, y);
+		}
+		else {
+			invalidate();
+		}
 	}
 	
 	public void notifyWhenAnimateFinish(AnimationManager.AnimationListener al){
@@ -181,6 +203,10 @@
 
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+
+		// Static w and h may have been written directly; rebuild the shadow first if it no longer
+		// matches them. Nothing happens while the size is unchanged.
+		createDropShadow();
 		
 		boolean dropShadow = true;
 		
@@ -428,16 +454,14 @@
     }
     
     /**
-     * Reloads the face bitmap for the new size, registers it with ImageManager, and rebuilds the
-     * shared shadow if the width changed.
+     * Applies the new size (rebuilding the shared shadow if the width or height changed and
+     * re-laying out this card), then reloads the face bitmap and registers it with ImageManager.
      */
     public void refreshCardSize(ImageManager im){
-    	w = im.getCardW(FreeCell.landscape);
-    	h = im.getCardH(FreeCell.landscape);
+    	applyCardSize(im.getCardW(FreeCell.landscape), im.getCardH(FreeCell.landscape));
     	front = ImageManager.bitmapFromName(getCardName(), FreeCell.landscape);	
     	ImageManager.setCardFront(suit, rank, front);
     	invalidate();
-    	createDropShadow();
     }
     
     /**
@@ -586,9 +610,10 @@
     	if(!animating && !shaking && !mwanimationmanager.isAnimating(this) && !mwanimationmanager.getKillswitch()){
 			animating = true;
 			shaking = true;
-			if(shake == null){
-	    		// Amplitude comes from the width when the shake is first built, e.g. w = 60 gives
-	    		// ceil(4.8) = 5; later size changes do not rebuild it.
+			if(shake == null || shakeW != w){
+	    		// Amplitude comes from the width the shake is built for, e.g. w = 60 gives
+	    		// ceil(4.8) = 5; a later size change rebuilds it with the new width.
+	    		shakeW = w;
 	    		double shakeRatio = (w < 43) ? 0.1 : 0.08;
 	    		Card card = this;
 		    	shake = MWViewPropertyAnimatorManager.makeSinShake(this, (int)Math.ceil(w * shakeRatio), 2, SHAKE_DURATION, "shakeEnd").withEndAction(new Runnable() {
@@ -623,8 +648,9 @@
 	}
     
     private static void createDropShadow() {
-    	if(oldW != w){
+    	if(oldW != w || oldH != h){
 	    	oldW = w;
+	    	oldH = h;
 	    	// Shadow values are static and shared by all cards.
 	    	shadowRadius = Math.round(w * SHADOW_RADIUS_PERCENT);
 	    	shadowPadding = shadowRadius * 2;
